A view can carry only one of the three accessibility settings at a time: `setAccessibilityLabel`, `setLabeledBy` and `setDoubleTapAction` silently cancel each other, and only the last call counts. A button that needs both a spoken label and a double-tap description therefore loses one of them. Calling several of these functions on one view, in any order, should make all of the settings apply together, while calling the same one again still replaces its earlier value. Because settings now accumulate, passing null to `setLabeledBy` or `setDoubleTapAction` should clear that setting alone.

The three setters share one weakness, and the comment at the top of `setAccessibilityLabel` already admits it. Each of them calls `ViewCompat.setAccessibilityDelegate` with a fresh anonymous `AccessibilityDelegateCompat`, and a view holds exactly one such delegate. The second setter called on a view therefore throws away what the first one configured. Nothing fails and nothing is logged, so a developer who tests without a screen reader probably never notices.

The combination that gets lost is an ordinary one. A label says what a control is, and a double-tap description says what activating it does, so an icon button can reasonably want both. The same holds for a field that is labelled by another view and also has a custom click description. None of these settings contradicts the others at the level of `AccessibilityNodeInfoCompat`, because they go through `setContentDescription`, `setLabeledBy` and `addAction` respectively. The conflict comes only from how they are installed.

Take a button without a content description of its own, a label resource that resolves to "Like", and the calls `setAccessibilityLabel(labelRes)` followed by `setDoubleTapAction("like this post")`. Under the present code the second call replaces the delegate, so the node info gets a click action labelled "like this post" but no "Like" description. If the calls are swapped, the node info has "Like" and the click action loses its custom label. Under the new code both orders produce the description "Like" and the click action labelled "like this post".

My solution is one named delegate class that holds all three values as nullable properties and writes whichever are set into the node info. Each setter then only has to find the delegate that already belongs to the view and assign its own property. A private helper does the finding: it asks `ViewCompat.getAccessibilityDelegate` for the current delegate, reuses it if it is an `AccessibilityOverridesDelegate`, and otherwise creates and installs a new one.

The obvious alternative is chaining, where each new anonymous delegate wraps the previous one and forwards to it. That handles combinations, but repeated calls cause trouble. Calling `setDoubleTapAction` each time a row is bound would add another wrapper every time, and old labels would still run before newer ones. With one property per setting, a repeated call simply overwrites the old value, which is also the result that repeated calls give today.

Another option is a single function that takes the label, the label view and the double-tap text together. I decide against it because the existing functions would keep cancelling each other, and every caller would have to know to switch. Storing the values in a view tag would also work, but it needs a resource id for the key. Reading the delegate back needs nothing outside the AndroidX class that these functions already use.

Views that carry some other delegate need a decision. At present each setter discards whatever delegate is there, and I keep that: if the current delegate is not an `AccessibilityOverridesDelegate`, the cast in the helper gives null and a new delegate takes its place. Forwarding to an unknown delegate would be a broader change with its own questions about ordering. The same path covers a platform version on which the current delegate cannot be read back. If the lookup returns null there, the setter behaves as it does now, with the last call winning.

Accumulation takes away one thing that callers could do by accident, which is to get rid of a setting by calling a different setter. A reused view could then keep a stale double-tap text, so `setLabeledBy` and `setDoubleTapAction` accept null and clear only their own value. Existing calls still compile, because a non-null argument fits a nullable parameter, and the JVM signatures stay the same. Passing null on a view that has no `AccessibilityOverridesDelegate` installs an empty one, which only calls the superclass. If that view has a foreign delegate, it is replaced just as it is for a non-null value.

I do not offer null for the label. Its parameter is an `Int` resource id, and making it nullable would turn the primitive into a boxed type on the JVM and change the signature for compiled callers. A label can still be replaced by calling `setAccessibilityLabel` with another resource. The underline handling for `TextView` that follows the delegate code is also tied to the label resource, so clearing a label properly would raise the question of undoing the underline. That is a separate matter.

Two existing properties have to survive the move into the class. The label must still be resolved whenever node info is built, so the delegate stores the resource id and not the string. It calls `host.context.getString`, and `host` is the view that the delegate is installed on, so the text keeps following that view's configuration. The click action must still reuse `ACTION_CLICK`, so that the normal click behaviour stays and only its description changes. I carry both explanatory comments along, and the comment about overwriting goes because it stops being true.

The lifetime of the label view does not get worse. The anonymous delegate in `setLabeledBy` already captures `view` strongly, and the new property holds the same kind of reference. Passing null now releases it. The super call still comes first in `onInitializeAccessibilityNodeInfo`, so the custom values are applied on top of what the view itself reports, as they are today.

A test should call the setters on one view in different orders, build its node info and check that the description, the label view and the click label are all present. It should also call `setDoubleTapAction` twice, with "open" and then "close", and expect "close" on the click action. A third case should set a label and a double-tap text, pass null to `setDoubleTapAction`, and expect the label to remain while the custom click label is gone. Finally, a view that starts with an unrelated delegate should end up with the new one after any setter call, which pins down the replacement rule.

@@ -21,24 +21,11 @@
 // Sets a11y label.
 // For buttons this should be a short noun or verb phrase that indicates the action the button performs.
 // For example, "Like", "Play video", or "Sign in".
+// Can be combined with setLabeledBy and setDoubleTapAction on the same view, in any order.
 @JvmName("setAccessibilityLabelOf") fun setAccessibilityLabel(view: View, @StringRes labelRes: Int) = view.setAccessibilityLabel(labelRes)
 
 fun View.setAccessibilityLabel(@StringRes labelRes: Int) {
-    // Each of these setters installs a new delegate that replaces the view's current one, so
-    // setAccessibilityLabel, setLabeledBy and setDoubleTapAction overwrite each other and only the
-    // last call takes effect.
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        @Suppress("NullableProblems")
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // The label is resolved each time node info is built, so it follows the current
-                // configuration of the view's context.
-                info.setContentDescription(context.getString(labelRes))
-            }
-        },
-    )
+    accessibilityOverrides().labelRes = labelRes
 
     if (this is TextView) {
         // When accessibility is enabled, underline the text if the underlined label resource is used.
@@ -50,17 +37,9 @@
 
 // Assigns a label view that acts as the label for this view
 @Suppress("WeakerAccess")
-fun View.setLabeledBy(view: View) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        @Suppress("NullableProblems")
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setLabeledBy(view)
-            }
-        },
-    )
+fun View.setLabeledBy(view: View?) {
+    // A null view clears the label view and leaves the other overrides in place.
+    accessibilityOverrides().labelView = view
 }
 
 // Associates the description with the whole view, not an individual label.
@@ -74,23 +53,9 @@
 }
 
 // Set the action-to-perform of double-tap
-fun View.setDoubleTapAction(doubleTapTo: String) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        @Suppress("NullableProblems")
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Reusing ACTION_CLICK keeps the normal click behaviour and only gives it this
-                // label as the double-tap result.
-                val customClick = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    AccessibilityNodeInfoCompat.ACTION_CLICK,
-                    doubleTapTo,
-                )
-                info.addAction(customClick)
-            }
-        },
-    )
+fun View.setDoubleTapAction(doubleTapTo: String?) {
+    // A null text clears the custom action label and leaves the other overrides in place.
+    accessibilityOverrides().doubleTapTo = doubleTapTo
 }
 
 // Sends an accessibility-focused event for this view.
@@ -116,3 +81,35 @@
 
 fun Context.isTouchExplorationActive(): Boolean =
     (getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isTouchExplorationEnabled
+
+// Returns the delegate that collects this view's overrides, installing it on first use.
+// Any other delegate on the view is replaced.
+private fun View.accessibilityOverrides(): AccessibilityOverridesDelegate {
+    val current = ViewCompat.getAccessibilityDelegate(this) as? AccessibilityOverridesDelegate
+    return current ?: AccessibilityOverridesDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
+}
+
+// A view has only one delegate, so this one holds all overrides and applies those that are set.
+@Suppress("NullableProblems")
+private class AccessibilityOverridesDelegate : AccessibilityDelegateCompat() {
+    @StringRes var labelRes: Int? = null
+    var labelView: View? = null
+    var doubleTapTo: String? = null
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The label is resolved each time node info is built, so it follows the current
+        // configuration of the view's context.
+        labelRes?.let { info.setContentDescription(host.context.getString(it)) }
+        labelView?.let { info.setLabeledBy(it) }
+        doubleTapTo?.let {
+            // Reusing ACTION_CLICK keeps the normal click behaviour and only gives it this
+            // label as the double-tap result.
+            val customClick = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                it,
+            )
+            info.addAction(customClick)
+        }
+    }
+}
